The reply object can be read through the generic index and attribute methods, but anything written through them vanishes without a word: children set by index and attributes added by entry are all dropped. Code that fills objects this way ends up with an empty reply.

Make those writes land in the same fields the setters fill, and have the reported attribute always follow the stored result. Null clears a child. Unknown indices and attribute names stay ignored. Values are converted as when a response is read, so a missing result counts as 0 and an unusable value fails.

The type has two ways in and only one of them works. fromSoapResponse goes through the setters and fills everything. The generic side, which consists of setProperty, addAttribute and addAttributeIfValue, has bodies that hold only a comment saying nothing happens. The header comment describes the index methods as exposing four children in order for serialization, so the reading half is deliberate and the writing half has simply never been given a meaning.

The trouble is that the omission is silent. A caller that does setProperty(1, "0007") gets no exception and no result: the sequence number stays as it was. A caller that adds an attribute entry named "result" with the value "12" to a fresh object sees the same thing, and getAttributeCount still answers 0 because the list it measures is only fed by setResult. A library that populates objects generically probably works through exactly these methods, so the object would come out blank and the failure would surface somewhere else.

One option is to throw from the three methods so that misuse is at least loud. That turns a quiet no-op into a break for anyone who passes through them today, and it still leaves the object unfillable. Storing the values is more useful, and the fields, the setters and the conversions needed for it are already here.

For the children I use a switch on the index with one case per child: 0 for Id, 1 for SeqNo, 2 for User and 3 for Cash. Each case calls the matching public setter instead of assigning the field, which is how fromSoapResponse does it too. An index outside 0 to 3 falls through the switch and changes nothing, so that part of today's behaviour is kept.

The incoming type needs some care. A parsed text element may arrive as a String or as the library's own wrapper for a primitive, so the three string children take the text of whatever comes in through toString, and null stays null. That avoids a cast which would work for one kind of reader and fail for another. The cost is that a wrong kind of object also turns into text, which I accept because the method receives a bare Object and has no stricter contract to enforce.

Cash is different because it has structure. If the value already is a CashType I store that very instance, since a caller handing over a finished object expects to get it back. Otherwise it goes through the same KSoap2Utils.getObject conversion that fromSoapResponse uses for its Cash child, building a new CashType from the parsed element. The instance check belongs in setProperty only: fromSoapResponse always builds a new CashType today, and putting the shortcut into the shared conversion would make it start sharing an instance with the parsed message.

The conversion itself moves into small private static helpers so that both ways in follow one rule. toCash keeps the null check and the cast to AttributeContainer, so a plain string given for Cash raises ClassCastException instead of disappearing. toResult keeps the rule that an absent value becomes 0 and that a non-numeric one raises NumberFormatException from Integer.valueOf. fromSoapResponse still sets cash before it converts the result, so the order in which a bad message fails does not move.

For attributes, addAttribute accepts only the name "result" and ignores every other name, as it does now. This reply carries no other attribute, and collecting strangers would alter what getAttributeCount reports. An entry named "result" without a value becomes 0, the same answer fromSoapResponse gives when the attribute is missing. addAttributeIfValue is the gentler variant: without a value it leaves the result alone, and with one it hands over to addAttribute.

That leaves attributeInfos. It is a second record of the result, kept in step by about twenty lines in setResult, including a removal branch that can never run because the parameter is a primitive int and the boxed field is therefore never null at that point. I could route addAttribute through setResult and leave the list in place, and it would work. But now that there is a further way to write the value, I prefer the attribute methods to look at the field itself. Then there is nothing to synchronise, and the reported attribute cannot drift from the stored number.

With the field as the only source, getAttributeCount is 1 once a result is set and 0 before that, which is what the list size gives. hasAttribute is true only for the exact name "result" and only when the field is set; a null name still gives false. The private linear search has no work left and goes, along with the ArrayList import. setResult shrinks to its assignment.

getAttributeInfo deserves a closer look because its bounds check comes from ArrayList.get today. Without the list I have to make the check explicit, otherwise index 5 would happily describe the result. I throw IndexOutOfBoundsException for a negative index or one at or above the attribute count, so index 0 on a fresh object still fails. The value is still handed over as a string through String.valueOf, so what a serializer receives for a set result does not change.

Two sequences show the effect. setResult(2) followed by setResult(0) gives one attribute with the value "0" both now and afterwards. setResult(2) followed by an added "result" entry of "12" leaves "2" at present; with the new behaviour the count stays 1 and the value is "12". If the added value is "abc" instead, nothing happens today, whereas afterwards NumberFormatException is raised before setResult is entered, so the earlier 2 survives.

As for callers, EndReplenishmentFromCassetteResponse extends this type and passes itself to the protected fromSoapResponse(this, object). That method keeps its signature and its outcome, so the subclass needs nothing, and it inherits the working writes. What still has to be checked is whether any code calls the generic writers today and counts on them doing nothing; that seems unlikely, but it is the one group that would notice a difference.

Tests should pin the round trip: set each of the four indices, read it back by the same index and by its getter, and confirm that null clears it and that indices -1 and 4 change nothing. For Cash, one case passes a CashType and expects the same instance, and another passes a parsed element and expects a converted one. For attributes, cover the string "12", an Integer, a missing value through both add methods, an unknown name and "abc", plus the exception from getAttributeInfo(0, ...) on a fresh object. One last test should run fromSoapResponse on a full message and on one lacking Cash and "result", expecting null and 0.

@@ -1,12 +1,12 @@
 /*
  * Holds a reply made of three string children, a nested cash child and a numeric result that is
  * sent as an XML attribute. fromSoapResponse reads all five through the setters. The index methods
- * expose the four children in order for serialization. setResult keeps a single "result" entry in
- * attributeInfos, which the attribute methods report.
+ * expose the four children in order, for reading and for writing. The attribute methods read and
+ * write "result" straight through the result field, so no second record of it has to be kept in
+ * step.
  */
 package jp.co.valvidex.bruebox_xsd;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -18,6 +18,11 @@
 
 public class EndReplenishmentFromCassetteResponseType extends SoapObject implements Deserializable
 {
+	/**
+	 * Name of the only attribute this reply carries.
+	 */
+	private static final String RESULT_ATTRIBUTE = "result";
+
 	private String id;
 	private String seqNo;
 	private String user;
@@ -48,15 +53,37 @@
 		current.setId(KSoap2Utils.getString(object, "Id"));
 		current.setSeqNo(KSoap2Utils.getString(object, "SeqNo"));
 		current.setUser(KSoap2Utils.getString(object, "User"));
-		// Builds a new CashType only when the Cash child exists; otherwise the field is set to
-		// null.
-		Object object_cash = KSoap2Utils.getProperty((SoapObject)object, "Cash");
-		current.setCash(object_cash != null ? (CashType) KSoap2Utils.getObject(new CashType(), (AttributeContainer) object_cash) : null);
-
-		// An absent attribute becomes 0. A non-numeric value throws NumberFormatException from
-		// Integer.valueOf after the string and cash fields have already been set.
-		String attribute_result_raw = KSoap2Utils.getAttribute(object, "result");
-		current.setResult(attribute_result_raw!=null ? Integer.valueOf(attribute_result_raw) : 0);
+		current.setCash(toCash(KSoap2Utils.getProperty((SoapObject)object, "Cash")));
+
+		// A non-numeric value throws NumberFormatException after the string and cash fields have
+		// already been set.
+		current.setResult(toResult(KSoap2Utils.getAttribute(object, RESULT_ATTRIBUTE)));
+	}
+
+	/**
+	 * Accepts plain strings as well as the wrappers the parser uses for text; null stays null.
+	 */
+	private static String toText(Object raw) 
+	{
+		return raw != null ? raw.toString() : null;
+	}
+
+	/**
+	 * Builds a new CashType from a parsed element, or returns null when there is none. A value
+	 * that is not a parsed element throws ClassCastException.
+	 */
+	private static CashType toCash(Object raw) 
+	{
+		return raw != null ? (CashType) KSoap2Utils.getObject(new CashType(), (AttributeContainer) raw) : null;
+	}
+
+	/**
+	 * An absent value becomes 0. A non-numeric one throws NumberFormatException from
+	 * Integer.valueOf.
+	 */
+	private static int toResult(Object raw) 
+	{
+		return raw != null ? Integer.valueOf(raw.toString()) : 0;
 	}
 
 	/**
@@ -113,18 +140,28 @@
 	}
 
 	/**
-	 * Does nothing, so attributes reach the list only through setResult.
+	 * Takes "result" into the field under the rules of toResult, replacing an earlier value. This
+	 * reply carries no other attribute, so any other name is ignored.
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) 
 	{
-		// Nothing;
-	}
-
+		if (RESULT_ATTRIBUTE.equals(attributeInfo.getName())) 
+		{
+			setResult(toResult(attributeInfo.getValue()));
+		}
+	}
+
+	/**
+	 * Same as addAttribute, except that an entry without a value leaves the result as it is.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) 
 	{
-		// Nothing;
+		if (attributeInfo.getValue() != null) 
+		{
+			addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
@@ -134,59 +171,59 @@
 	}
 
 	/**
-	 * Ignored; fromSoapResponse and the setters populate the fields instead.
+	 * Writes the same indices that getProperty reads. Id, SeqNo and User take the text of whatever
+	 * value arrives. Cash keeps a CashType as it is and converts any other parsed element. Null
+	 * clears the child, and an index outside 0 to 3 is ignored.
 	 */
 	@Override
 	public void setProperty(int i, Object o) 
 	{
-		// Nothing;
-	}
-
-	/**
-	 * Holds at most one entry, "result", which setResult maintains.
-	 */
-	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
-
+		switch (i) 
+		{
+		case 0:
+			setId(toText(o));
+			break;
+		case 1:
+			setSeqNo(toText(o));
+			break;
+		case 2:
+			setUser(toText(o));
+			break;
+		case 3:
+			setCash(o instanceof CashType ? (CashType) o : toCash(o));
+			break;
+		}
+	}
+
+	/**
+	 * Counts "result" once it has been set, and nothing before that.
+	 */
 	@Override
 	public int getAttributeCount() 
 	{
-		return attributeInfos.size();
-	}
-
-	/**
-	 * Hands the value over as a string. An index beyond the list throws IndexOutOfBoundsException
-	 * from ArrayList.get.
+		return result != null ? 1 : 0;
+	}
+
+	/**
+	 * Hands the value over as a string. An index outside the attribute count throws
+	 * IndexOutOfBoundsException, which includes index 0 while no result is set.
 	 */
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) 
 	{
-		attributeInfo.setName(attributeInfos.get(index).getName());
-		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+		if (index < 0 || index >= getAttributeCount()) 
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAttributeCount());
+		}
+
+		attributeInfo.setName(RESULT_ATTRIBUTE);
+		attributeInfo.setValue(String.valueOf(result));
 	}
 
 	@Override
 	public boolean hasAttribute(String name) 
 	{
-		return getAttributeInfo(name) != null;
-	}
-
-	/**
-	 * Exact-name linear search that returns the first match or null.
-	 */
-	private AttributeInfo getAttributeInfo(String attributeName) 
-	{
-		AttributeInfo finalInfo = null;
-
-		for (AttributeInfo info : attributeInfos) 
-		{
-			if (info.getName().equals(attributeName)) 
-			{
-				finalInfo = info;
-				break;
-			}
-		}
-
-		return finalInfo;
+		return result != null && RESULT_ATTRIBUTE.equals(name);
 	}
 
 	public String getId() 
@@ -234,32 +271,12 @@
 	}
 
 	/**
-	 * Updates an existing "result" entry in place or appends one, so repeated calls keep a single
-	 * entry. For example, setResult(2) then setResult(0) leaves one entry whose value is "0".
+	 * The attribute methods report this field, so they always give the latest value. For example,
+	 * setResult(2) then setResult(0) leaves one attribute whose value is "0".
 	 */
 	public void setResult(int result) 
 	{
 		this.result = result;
-
-		AttributeInfo attributeInfo = getAttributeInfo("result");
-		if (this.result != null) 
-		{
-			if (attributeInfo != null) 
-			{
-				attributeInfo.setValue(String.valueOf(this.result));
-			} 
-			else 
-			{
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("result");
-				attributeInfo.setValue(this.result);
-				attributeInfos.add(attributeInfo);
-			}
-		} 
-		else 
-		{
-			attributeInfos.remove(attributeInfo);
-		}
 	}
 
 	/**
